A watermark can be put on a View or an Activity, but there is no way to take it off again. Callers have to find the watermarked view themselves and clear its background, which can also wipe a background that is not a watermark. Please let callers remove the watermark from the same targets, leave any other background alone, and learn whether anything was removed.

The helper works in one direction only. As the header comment says, it sets a WaterMarkDrawable as the background of a View, or of an Activity's content view. Nothing undoes that. A screen that should carry the watermark only for a while has to write to the view's background directly. For an Activity, the caller must also know that the drawable sits on the content view, which is a detail this object otherwise hides.

I want removal to accept exactly what adding accepts, so removeWaterMark takes a generic target and passes it through resolveTarget. An Activity then leads to the same view in both directions, and a null target fails with the same IllegalArgumentException, because that check is at the top of resolveTarget. The known Java caller in the tests uses WaterMarkHelper.addWaterMark(view, info) as a static call, so the new function gets @JvmStatic too and reads the same way from Java. No existing signature changes, so that call is unaffected.

The main decision is when to clear. Setting the background to null unconditionally would be shorter, but the app may have given the view another background after the watermark was applied, and that one is not ours to delete. Checking for WaterMarkDrawable settles this without any bookkeeping. Take a view whose background is a WaterMarkDrawable: today the caller has to assign null by hand, whereas removeWaterMark(view) does it and returns true. If the background is a ColorDrawable, a hand-written null assignment destroys it, whereas removeWaterMark(view) leaves it in place and returns false. A view with no background also gives false, since null is not a WaterMarkDrawable, and so does a second removal in a row.

I considered restoring the background that the view had before the watermark. That would mean remembering a drawable per view, deciding what happens when a watermark is applied twice, and making sure that the stored state does not keep views or drawables alive. This is a lot of machinery for an object that holds no such state, so removal leaves the view without a background. Callers could reasonably expect otherwise, so both the header comment and the KDoc say that the earlier background does not come back. The check also looks only at the background itself: a WaterMarkDrawable that someone has wrapped in another drawable is not recognised and stays where it is.

Tests should pin down four cases: removal after addWaterMark returns true and leaves the background null, a repeated call returns false, a foreign background survives as the same instance, and a null target throws IllegalArgumentException. An Activity case is also worth having, to confirm that adding and removing act on the same content view. The class comment describes only adding, so it needs to mention removal as well.

@@ -1,9 +1,11 @@
 /*
- * Sets a WaterMarkDrawable as the background of a View, or of an Activity's content view. The map
- * overload copies matched property entries into a WaterMarkInfo.Builder, builds the info and hands
- * it to the info overload. The info overload resolves the target view and picks one of two
- * drawable constructors. Map keys with no matching branch are ignored, so any property they would
- * set keeps its Builder default.
+ * Sets a WaterMarkDrawable as the background of a View, or of an Activity's content view, and
+ * clears it again on request. The map overload copies matched property entries into a
+ * WaterMarkInfo.Builder, builds the info and hands it to the info overload. The info overload
+ * resolves the target view and picks one of two drawable constructors. Map keys with no matching
+ * branch are ignored, so any property they would set keeps its Builder default. Removal clears the
+ * background only while it is a WaterMarkDrawable. The background that the watermark replaced is
+ * not remembered and does not come back.
  */
 package com.dallalix.widget.watermark
 
@@ -14,7 +16,7 @@
 import com.dallalix.widget.watermark.WaterMarkProperty.*
 
 /**
- * 手动添加页面水印
+ * 手动添加或移除页面水印
  */
 object WaterMarkHelper {
 
@@ -111,6 +113,26 @@
     }
 
 
+    /**
+     * 手动移除水印，仅当背景是水印时才清除，其他背景保持不变
+     * 添加水印之前的原有背景不会恢复
+     * @param target Activity 或 View
+     * @return 是否移除了水印
+     */
+    @JvmStatic
+    fun <T> removeWaterMark(target: T): Boolean {
+        // Same resolution as addWaterMark, so an Activity means its content view here as well.
+        val tarView: View = resolveTarget(target)
+
+        // Another background may have been set since the watermark was added, and it must stay.
+        if (tarView.background !is WaterMarkDrawable) {
+            return false
+        }
+
+        tarView.background = null
+        return true
+    }
+
     private fun <T> resolveTarget(target: T): View {
         if (target == null) {
             throw IllegalArgumentException("$target is not supported!!!")
